The ongoing keep-alive notification tells the user "点击返回应用", but tapping it does nothing. It is also marked ongoing and offers no way to end the background service from the notification itself. Tapping it should bring the app back as the user left it. It should also carry a button labelled "停止后台运行" that ends the service and takes the notification away. Stopping this way applies only to the current run: the next ordinary start brings the service back as today. A notification that promises an action and ignores the tap looks broken.

The notification is built with the text "点击返回应用", a small icon, minimum priority and the ongoing flag, and then goes straight to build. Nothing in that chain attaches an intent, so the text is a promise the code never keeps. The user reads that a tap returns to the app, taps, and stays where they are. That is the main gap, and it sits entirely in how the notification is assembled.

The second gap is control. The file's opening comment says callers use the companion start and stop, so ending the service is something only app code can do. For the user, the notification is the visible face of this service, and it is flagged ongoing, so it is the natural place for a stop button. Both gaps have the same cause: the notification is purely decorative, so I treat them as one piece of work.

For the tap I need an activity to open, and I don't know the main activity's class from here. Naming one would tie this service to a screen it has no other reason to know. Asking the package manager for the launch intent of our own package avoids that and keeps working if the entry screen is renamed. It can return null when the package has no launcher activity; in that case I pass null as the content intent, which the builder accepts, and the tap does nothing, exactly as it does now.

The launch intent has one catch. It comes back with the package field set, while the intent a launcher sends usually does not have it, and Android compares those fields when deciding whether an existing task already matches. With the mismatch, a standard-mode activity could be stacked a second time on top of the user's screen. Clearing the package and adding FLAG_ACTIVITY_RESET_TASK_IF_NEEDED makes it look like an ordinary launcher tap, so the existing task should just come forward. The component stays set, so the intent is still explicit.

For the button I considered a broadcast receiver that calls the companion stop. That would need another component and a registration for something the service can do itself. Sending an intent back to the service with its own action is smaller: onStartCommand already receives an intent and currently ignores it. I use a plain service pending intent rather than a foreground one, because the foreground variant would oblige us to call startForeground within a few seconds, and a stop request has no reason to do that.

The stop check has to come first in onStartCommand, before either startForeground branch, otherwise a stop would first refresh the notification. It calls stopSelf with the startId, not the bare form. If the app calls start just after the user presses the button, a newer start is queued behind the stop. A bare stopSelf would tear the service down while that startForegroundService request is still owed its startForeground call, and the system punishes that with a crash. With the startId, the stop only takes effect if nothing newer has arrived, and the later start is then promoted as usual.

Returning START_NOT_STICKY from the stop path matters too, since a service the user has just ended should not be recreated by the system. The ordinary path still returns START_STICKY. After a kill the system may deliver a null intent, and the comment there says the method never reads it, which stops being true. The safe call on the action makes null compare unequal to the stop action, so a recreated service still goes to startForeground. I correct that comment, and the opening one that says onStartCommand simply promotes the service.

Two inputs show the difference. An intent whose action is "com.torrara.archive.action.STOP_KEEP_ALIVE" with startId 4 today goes through startForeground and returns START_STICKY, provided promotion succeeds; afterwards it calls stopSelf(4) and returns START_NOT_STICKY. An intent with no action, or a null one, skips the new check and behaves as it does today. On the notification side, the content intent is null today and becomes an activity pending intent whenever a launcher activity exists, and the action count goes from zero to one.

Both pending intents carry FLAG_IMMUTABLE, since Android 12 and later demand an explicit mutability choice for apps targeting them, and nothing here needs filling in by the receiver. FLAG_UPDATE_CURRENT keeps repeated starts from accumulating stale ones. They can share request code 0, because an activity pending intent and a service one are never considered the same.

A test should pin down that the built notification has a non-null content intent when a launcher activity is present, and exactly one action titled "停止后台运行". It should also check that the stop action ends the service without entering the foreground, that a null intent still promotes it, and that a stop carrying an older startId leaves the service running. Whether the task really returns to the same screen depends on the activity's launch mode, so that is worth checking once on a device.

@@ -3,7 +3,8 @@
  * foreground service while in the background. Callers use the companion start and stop. On Android
  * 12+, start first checks that the app is in the foreground, then calls startForegroundService.
  * onStartCommand then promotes the service with startForeground, creating the channel first, and
- * failures on either side are logged, not thrown.
+ * failures on either side are logged, not thrown. Tapping the notification returns to the app, and
+ * its button sends a stop request back to onStartCommand, which ends the service instead.
  */
 package com.torrara.archive.service
 
@@ -11,6 +12,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -39,6 +41,11 @@
          * notification.
          */
         private const val NOTIFICATION_ID = 1001
+        /**
+         * Sent by the notification's button to this service; an intent without it is an ordinary
+         * start.
+         */
+        private const val ACTION_STOP = "com.torrara.archive.action.STOP_KEEP_ALIVE"
 
         fun start(context: Context) {
             // API 31+：仅在应用处于前台时启动前台服务
@@ -81,9 +88,16 @@
 
     /**
      * An exception from startForeground is logged and the service stops itself, not sticky, so it
-     * is not left waiting without foreground status.
+     * is not left waiting without foreground status. A stop request from the notification ends the
+     * service without promoting it.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_STOP) {
+            // Passing startId keeps the service alive if a newer start is already queued; that
+            // start still has to reach startForeground.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
         // 捕获 startForeground 异常，避免崩溃
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             // Android 14+ needs the foreground service type passed explicitly.
@@ -108,7 +122,7 @@
             }
         }
         // START_STICKY lets the system recreate the service after killing it, passing a null
-        // intent, which this method never reads.
+        // intent, which counts as an ordinary start.
         return START_STICKY
     }
 
@@ -123,7 +137,41 @@
             .setSmallIcon(R.mipmap.ic_launcher)
             .setPriority(NotificationCompat.PRIORITY_MIN)
             .setOngoing(true)
+            .setContentIntent(createContentIntent())
+            .addAction(0, "停止后台运行", createStopIntent())
             .build()
+    }
+
+    /**
+     * Opens the app the way the launcher does, so an existing task comes forward as it was left.
+     * Null if the package has no launcher activity; tapping then does nothing.
+     */
+    private fun createContentIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // With the package cleared the intent matches the launcher's own, so a second copy of the
+        // activity is not stacked on the existing task.
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        return PendingIntent.getActivity(
+            this,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Uses getService, not getForegroundService, because a stop request never calls
+     * startForeground.
+     */
+    private fun createStopIntent(): PendingIntent {
+        val stopIntent = Intent(this, KeepAliveService::class.java).setAction(ACTION_STOP)
+        return PendingIntent.getService(
+            this,
+            0,
+            stopIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     private fun createNotificationChannel() {
